The drop-down popup window only lets its overlap-anchor setting come from the style attribute at construction time. Code that uses the window cannot turn the overlap on or off later, and it cannot ask whether overlap is in effect. Before Lollipop the setting is emulated, so the platform's own overlap calls do not reach it. A window that is already showing should also move to its new position when the setting changes, instead of keeping the old one until the next show. The result should behave the same way on old and new platform versions.

Today the overlap setting is applied once, in init, and only when the style carries the overlap attribute. It goes through setOverlapAnchorCompat, which is private. Before Lollipop it stores the value in the overlapAnchor field. On newer versions it hands the value to PopupWindowCompat.setOverlapAnchor. Each of the three positioning overrides then repeats the same conditional. If the device is pre-Lollipop and overlapAnchor is set, it subtracts the anchor's height from yoff.

This leaves two gaps. First, nothing outside the class can change the setting or read it back. On a pre-Lollipop device, calling PopupWindowCompat.setOverlapAnchor directly would not work either, because the emulation only reads the private field. Second, even inside the class, changing the flag while the window is showing does nothing visible. The shift is only applied when showAsDropDown or update runs again, and by then the caller has to know the offsets it used.

I want one public pair of methods that work the same on every version. setOverlapAnchorCompat becomes public and gains a matching isOverlapAnchorCompat. The getter returns the field before Lollipop and PopupWindowCompat.getOverlapAnchor(this) after it. The names already carry the Compat suffix and the method is already the single place that knows which path to take, so opening it up is better than adding a second setter next to it. Because the platform setter is not overridable in a way that reaches the emulation, the compat pair is the right entry point.

To move a window that is already showing, the class has to remember the anchor and the offsets the caller asked for. It has to keep the unshifted values, not the ones passed to super. If it kept the shifted yoff, turning overlap off would leave the popup where it was, and turning it on twice would shift it twice. So I keep dropDownAnchor, dropDownXoff and dropDownYoff. They are recorded when a drop-down is actually shown or updated and cleared in a dismiss override, so a dismissed window does not hold on to a view. When the setting changes and the window is showing with a known anchor, the setter calls update with the remembered values and -1 for width and height, which keeps the current size. That update goes through the overridden method, so on old versions the shift is recomputed from the new flag. On newer versions the platform probably reads its own overlap flag again when the location is recomputed; that still has to be checked on a device.

The repeated conditional moves into one helper, shiftForOverlap. This way the shift rule lives in a single place that the three overrides and the reposition path share. The comment on the four-argument overload still describes the same numbers, and the update comment stays true.

Some edge cases need care. The platform's showAsDropDown returns early when the window is already showing, and then it keeps its original anchor and offsets. If I recorded the new arguments anyway, a later toggle would jump to a position the caller never got. So the show overrides note whether the window was showing before the call and only record when it was not. The record helper itself also ignores calls when the window ends up not showing, for example when there is no content view. update only moves a showing window, so it records after the super call under the same isShowing check.

The setter returns early when the value does not change. That avoids a needless relayout, and for init it has the same effect as before: writing the value it already holds changes nothing. During construction the window is never showing, so init never triggers a reposition. Dismissal caused by a touch outside probably also goes through dismiss(), so the anchor is cleared on that path as well.

Take an example with a 48 px anchor on a pre-Lollipop device, shown with xoff 0 and yoff 0 while overlap is off. Today, the only way to get overlap is to dismiss and show a new window constructed with a style that sets it. With the new lines, calling setOverlapAnchorCompat(true) while showing calls update(anchor, 0, 0, -1, -1). That passes yoff -48 to the platform, so the popup top moves up to the anchor top. Calling setOverlapAnchorCompat(false) afterwards passes 0 again, and the popup returns below the anchor, because the remembered yoff is still the unshifted 0. If the caller had shown it with yoff 10, the two states would be -38 and 10.

A test should cover several things. It should check that isOverlapAnchorCompat reflects the style attribute right after construction on both version paths. It should check that toggling while showing moves the popup by exactly the anchor height and back, and that toggling twice in the same direction does not shift twice. It should check that a second showAsDropDown on a showing window does not change the remembered offsets. Finally, it should check that toggling after dismiss only stores the flag and applies it on the next show.

@@ -10,7 +10,8 @@
 import androidx.core.widget.PopupWindowCompat;
 
 /**
- * PopupWindow that can overlap its anchor view, also on versions before Lollipop.
+ * PopupWindow that can overlap its anchor view, also on versions before Lollipop. The overlap
+ * setting can be changed at any time; a window that is showing moves to match it.
  */
 class DropDownPopupWindow extends PopupWindow {
     /**
@@ -24,6 +25,14 @@
      * this stays false.
      */
     private boolean overlapAnchor;
+
+    /**
+     * Anchor and unshifted offsets of the drop-down currently showing, kept so that a change of the
+     * overlap setting can reposition it. Cleared on dismiss so the window does not hold the anchor.
+     */
+    private View dropDownAnchor;
+    private int dropDownXoff;
+    private int dropDownYoff;
 
     public DropDownPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -50,34 +59,75 @@
     // Before Lollipop the overlap is emulated by shifting the popup up by the anchor's height.
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, IS_PRE_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff);
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, shiftForOverlap(anchor, yoff));
+        if (!wasShowing) {
+            rememberDropDown(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Same shift as the three-argument overload. With yoff 0 and a 48 px anchor, yoff becomes
         // -48, so the popup top lines up with the anchor top.
-        super.showAsDropDown(anchor, xoff, IS_PRE_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff, gravity);
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, shiftForOverlap(anchor, yoff), gravity);
+        if (!wasShowing) {
+            rememberDropDown(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         // Repositioning needs the shift too, or the overlap would be lost on update.
-        super.update(anchor, xoff, IS_PRE_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff, width, height);
+        super.update(anchor, xoff, shiftForOverlap(anchor, yoff), width, height);
+        rememberDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dropDownAnchor = null;
+    }
+
+    private void rememberDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            dropDownAnchor = anchor;
+            dropDownXoff = xoff;
+            dropDownYoff = yoff;
+        }
+    }
+
+    private int shiftForOverlap(View anchor, int yoff) {
+        return IS_PRE_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff;
     }
 
     /**
      * Set whether this window should overlap its anchor view when displayed
-     * as a drop-down.
+     * as a drop-down. If the window is showing as a drop-down, it is moved to match.
      *
      * @param shouldOverlapAnchor If true, the popup should overlap the anchor when displayed
      *                            as a drop-down
      */
-    private void setOverlapAnchorCompat(boolean shouldOverlapAnchor) {
+    public void setOverlapAnchorCompat(boolean shouldOverlapAnchor) {
+        if (shouldOverlapAnchor == isOverlapAnchorCompat()) {
+            return;
+        }
         if (IS_PRE_LOLLIPOP) {
             overlapAnchor = shouldOverlapAnchor;
         } else {
             PopupWindowCompat.setOverlapAnchor(this, shouldOverlapAnchor);
         }
+        // A showing drop-down keeps its old position until laid out again, so move it now.
+        if (isShowing() && dropDownAnchor != null) {
+            update(dropDownAnchor, dropDownXoff, dropDownYoff, -1, -1);
+        }
+    }
+
+    /**
+     * @return true if this window overlaps its anchor view when displayed as a drop-down
+     */
+    public boolean isOverlapAnchorCompat() {
+        return IS_PRE_LOLLIPOP ? overlapAnchor : PopupWindowCompat.getOverlapAnchor(this);
     }
 }
